Closing a loading dialog cancels whatever request the manager holds when the dismiss callback runs, not the request the dialog was shown with. The platform delivers that callback after dismiss returns. If a screen dismisses one loading dialog and shows another for a new request straight away, the late callback cancels the new request. The manager also keeps the activity after a normal close.

Each dialog should cancel only its own request. It should be possible to pass a listener that hears about that one dialog only. Shared state should be released once the current dialog has closed.

Today the manager keeps four pieces of shared state: the dialog, the activity, the request in `api` and the global `dismissListener`. `show` stores the activity and the request in the fields and registers the manager itself as the dialog's dismiss listener. The manager's `onDismiss` then reads `api` at the moment the callback runs, cancels it and notifies `dismissListener`. `dismiss` closes the dialog and sets `loadingDialog` to null. Its comment says plainly that the activity reference is kept until the next `show`.

The weak point is timing. A platform `Dialog` delivers its dismiss listener through a message posted to its handler, not inside `dismiss()`. So when `dismiss` returns, `onDismiss` has not run yet. If the same code path then calls `show(activity, newApi)`, for example when a comment is posted and a follow-up request starts, `show` overwrites `api` with the new request. The old dialog is no longer showing, so the `setOnDismissListener(null)` guard in `show` does not apply to it. When the posted message arrives, `onDismiss` cancels `newApi` and the new spinner is left waiting for a request that will never answer. This usage is realistic: several screens call `show` with a comment request and later call `dismiss` on the same shared instance.

Here is a concrete case. Screen code calls `dismiss()` for dialog D1 shown with request R1, then immediately `show(activity, R2)`. Under the present lines, `api` is R2 by the time D1's callback runs, so `R2.cancel()` is called and D2 stays on screen. Under the new lines, D1's callback is bound to D1's own session. It cancels R1, which has already finished, so that is harmless. It notifies D1's listener and the global listener, and it leaves R2 and D2 alone because the shared session now belongs to D2.

The fix follows from that: the request has to travel with the dialog, not sit in a field that the next `show` overwrites. I plan a small private inner class, a session, that implements `DialogInterface.OnDismissListener` and captures the request and an optional per-dialog listener in final fields. Each `show` creates one and registers it on the new dialog in place of `this`. The `api` field gives way to a `session` field that points at the session of the dialog currently on screen.

I could instead make the manager's `onDismiss` compare the incoming dialog with `loadingDialog` and ignore stale ones. That does not work, because `dismiss` itself nulls `loadingDialog` before the callback arrives. The ordinary close would then look stale and the request would never be cancelled. Keeping per-dialog state in the listener object avoids that bookkeeping entirely.

The per-dialog listener comes through a new three-argument `show(Activity, BaseApi, OnLoadingDismissListener)`. The existing two-argument `show` delegates to it with null, so every current call compiles and behaves as before. The global listener set through `setDismissListener` keeps its meaning: it is still told about every dialog that closes, now right after that dialog's own listener. I leave it global on purpose. Code elsewhere may register it once and rely on it across several `show` calls, so turning it into a one-shot listener would silently break that.

Releasing state is the third part. When a session's callback runs and `session == this`, no newer `show` has happened. The session then clears `session` and releases the activity. It also clears `loadingDialog`, but only when that field is already null or is the very dialog that closed. That check matters for the back-key path. A back press cancels and dismisses the dialog while `loadingDialog` still points at it, so the callback nulls it. A later `dismiss()` from the request's completion then returns at its early `loadingDialog == null` check, which matches what it effectively does today. If `session != this`, the shared state belongs to a newer dialog and the session touches nothing.

Callback order needs care. The session does its cancel and notifications first and the state check last. If a listener calls `show` again inside `onLoadingDismiss`, for example to retry, `session` already points at the new session by the time of the check. The old session then correctly leaves the fresh state alone. If I cleared first and notified afterwards, the retry would still work. But the order I chose also keeps the guard meaningful for the manager's own `onDismiss` entry point.

That entry point stays, because the class still implements `DialogInterface.OnDismissListener` publicly and the method is part of its surface. It now forwards to the current session, if there is one. Since it could run for a session whose real dialog callback arrives later, the session carries a `finished` flag. That way a session cancels its request and notifies its listeners once only. Without the flag, an external call followed by the real dismissal would report the close twice.

The replacing branch in `show` still removes the old dialog's listener before dismissing it. So a dialog that is swapped out while showing still neither cancels its request nor notifies anyone, exactly as today. Its comment mentions the request "still held in api", and that field no longer exists, so I reword the comment to speak of the old session. The comment on `setCanceledOnTouchOutside` says the back key cancels the request "through onDismiss". It now goes through the dialog's session, so that comment changes too.

`dismiss` itself needs no logic change, only comments. Its Javadoc claims closing a dialog "goes through onDismiss" and cancels the stored request. It should say that the dialog's session does this once the dismiss callback arrives, shortly after `dismiss` returns. The note that the activity is kept until the next `show` becomes false, because the session now releases it. The finishing-activity branch still nulls both fields at once. The later callback then finds `loadingDialog` null and clears again, which is harmless.

The file header describes the shared fields, the manager as listener, and how every `show` replaces the previous state. I rewrite it to describe sessions and the late-callback hazard. The doc on `dismissListener` gains a sentence saying it hears about every dialog, after that dialog's own listener. `BaseApi` is still used by the session, so the imports stay as they are.

Behaviour callers can observe changes in three ways. A late callback no longer cancels a newer request. The activity is released after a close instead of lingering in the singleton. And a new overload accepts a per-dialog listener. The global listener still fires on every close, and the two-argument `show` still works as before.

A test should pin these down. A test should call dismiss then show with a second request, deliver the first dialog's callback, and check that the second request is not cancelled while the first is. It should also simulate a back-key close and check that both listeners fire once, the request is cancelled and the activity is released. It should check that a session invoked twice, once through the manager's `onDismiss` and once through the dialog, cancels and notifies only once. A retry that calls `show` inside the listener should keep the new dialog and session intact.

@@ -1,11 +1,12 @@
 /*
  * Shows one full-width, centered loading dialog at a time through a lazily created shared
  * instance, and ties closing that dialog to cancelling the request passed with it. show stores the
- * activity and the request and replaces any dialog still on screen. dismiss closes the current
- * dialog. Whenever a dialog that has this instance as its listener closes, onDismiss cancels the
- * stored request and then notifies the registered OnLoadingDismissListener. The dialog, activity,
- * request and listener are shared fields, so each show call replaces the state the previous call
- * left.
+ * activity and replaces any dialog still on screen; each dialog gets its own session that holds
+ * the request and the optional listener it was shown with. dismiss closes the current dialog.
+ * When a dialog closes, its session cancels that dialog's own request, notifies its own listener
+ * and then the registered OnLoadingDismissListener, and releases the shared state only if no
+ * newer dialog has been shown since. Dismiss callbacks arrive after dismiss returns, so binding
+ * the request to the dialog keeps a late callback from cancelling a newer request.
  */
 package com.cynetor.ticket.common.widget;
 
@@ -48,21 +49,33 @@
 
     private Dialog loadingDialog;
     private Activity activity;
-    private BaseApi api;
+    // The session of the dialog currently on screen; null once that dialog has closed.
+    private LoadingSession session;
 
     /**
      * Builds a new dialog on every call, first closing any dialog still showing from an earlier
-     * call without cancelling a request.
+     * call without cancelling a request. Same as the three-argument form with no per-dialog
+     * listener.
      */
     public void show(Activity activity,BaseApi api) {
+        show(activity, api, null);
+    }
+
+    /**
+     * Builds a new dialog on every call, first closing any dialog still showing from an earlier
+     * call without cancelling its request or notifying any listener. The given listener is told
+     * only when this dialog closes, before the registered OnLoadingDismissListener, and is dropped
+     * afterwards; it may be null.
+     */
+    public void show(Activity activity, BaseApi api, OnLoadingDismissListener listener) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            // Removing the listener first keeps this dismissal from reaching onDismiss, which
-            // would otherwise cancel the request still held in api.
+            // Removing the listener first keeps this dismissal from reaching the old session,
+            // which would otherwise cancel the request it holds.
             loadingDialog.setOnDismissListener(null);
             loadingDialog.dismiss();
         }
         this.activity = activity;
-        this.api = api;
+        session = new LoadingSession(api, listener);
         loadingDialog = new Dialog(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_loading, null);
@@ -71,9 +84,9 @@
         dialogView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         loadingDialog.setContentView(dialogView);
         // Outside touches no longer close the dialog, but the back key still cancels it, which
-        // dismisses it and so cancels the request through onDismiss.
+        // dismisses it and so cancels the request through the dialog's session.
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setOnDismissListener(this);
+        loadingDialog.setOnDismissListener(session);
         Window dialogWindow = loadingDialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Closing a dialog that is showing goes through onDismiss, so this also cancels the stored
-     * request and calls the dismiss listener.
+     * Closing a dialog that is showing goes through that dialog's session, so shortly after this
+     * returns the request it was shown with is cancelled and its listeners are called.
      */
     public void dismiss(){
         // Does nothing when no dialog exists or after a finishing activity has already been
@@ -114,22 +127,68 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // The activity reference is kept here; the next show call replaces it.
+        // The session releases the activity once the dismiss callback arrives, unless a newer
+        // show call has replaced it first.
         loadingDialog = null;
     }
 
+    /**
+     * Kept for callers that treat this manager as a dismiss listener: it finishes the session of
+     * the dialog currently shown, if any, as closing that dialog would.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (api != null) {
-            api.cancel();
-        }
-        if (dismissListener != null) {
-            dismissListener.onLoadingDismiss();
+        LoadingSession current = session;
+        if (current != null) {
+            current.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Binds one dialog to the request and listener it was shown with. Dismiss callbacks are
+     * delivered after Dialog.dismiss returns, so reading shared fields at that point could reach
+     * a request from a later show call; the session reads only its own.
+     */
+    private class LoadingSession implements DialogInterface.OnDismissListener {
+        private final BaseApi sessionApi;
+        private final OnLoadingDismissListener sessionListener;
+        private boolean finished;
+
+        LoadingSession(BaseApi sessionApi, OnLoadingDismissListener sessionListener) {
+            this.sessionApi = sessionApi;
+            this.sessionListener = sessionListener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A session runs once, even if the manager's own onDismiss already ran it.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (sessionApi != null) {
+                sessionApi.cancel();
+            }
+            if (sessionListener != null) {
+                sessionListener.onLoadingDismiss();
+            }
+            if (dismissListener != null) {
+                dismissListener.onLoadingDismiss();
+            }
+            // Once show has replaced this session, the shared state belongs to a newer dialog.
+            if (session == this) {
+                session = null;
+                if (loadingDialog == null || loadingDialog == dialog) {
+                    loadingDialog = null;
+                    activity = null;
+                }
+            }
         }
     }
 
     /**
      * Holds a single listener; setDismissListener replaces it, and null stops the notifications.
+     * It is told about every dialog that closes, after that dialog's own listener.
      */
     OnLoadingDismissListener dismissListener;
 
